The constructor of ClubIncomeAndExpensesActivity_ViewBinding is harder to read and extend than it should be. The list, message and title bindings each state their view id and field description twice on one long nested line, so a copied line can easily end up with two that disagree. The two tab views pass through locals called view and view2, which say nothing about which tab they hold. Each binding should state its id and description once where that is possible, and the tabs should go by meaningful names. Bound views, listeners and failure descriptions must stay as they are.

The constructor does two things for every view: it asks ViewFinder.findRequiredView for the view under an id, then hands the result to ViewFinder.castView with the id, a description and the wanted class. For rvList, txvMessage and title both steps sit in one nested expression, so the id and the description each appear twice on the same line. Nothing ties the two copies together. Someone who adds a binding by copying the rvList line has to change four arguments in step, and a missed one still compiles, because every id is an int and every description is a String.

The tab views have a different awkwardness. Each is looked up into a local, view or view2, cast into the activity's field, copied into incomeView or expensesView, and then given its click listener through the local. The reader has to trace which number belongs to which tab, although the class already has fields whose names say exactly that. Assigning the lookup straight to the field and using the field from there on removes both the numbered name and the extra copying step.

For the three plain bindings I want a small private static method that takes the source view, the id, the description and the class, and performs the lookup and the cast with the same values. I bound its type parameter to View, since everything bound here is a View, and mark the id with IdRes so that static checks can still flag an int that is not a view id. That needs one import, from the same annotation package that UiThread already comes from. ViewFinder may well offer a combined call of its own, but that would have to be checked first, and the two calls already made here are enough.

I do not push the tabs through the same method. Their two descriptions differ on purpose: the lookup says "field 'txvClubIncome' and method 'onViewClicked'", while the cast says only "field 'txvClubIncome'". One shared description would change what is passed on one of the two steps. The tabs also have to be kept as a View in this object as well as being stored as a TextView in the activity. So they keep their two explicit steps, and a short comment explains why they look different from the bindings below them.

Take rvList as an example. Today findRequiredView receives source, R.id.rvList and "field 'rvList'", and castView then receives the found view, R.id.rvList, "field 'rvList'" and RecyclerView.class. With the shared method both calls receive exactly those values in the same order, but the constructor writes the id and the text once. The title binding works the same way with butterknife.R.id.title and TextView.class; it takes its id from a different R class than its neighbours, and that has to be kept. For the income tab, the lookup still gets the longer text and the cast the shorter one, and the listener is still a new IncomeClickListener(activity) set on the same view.

The one shift in ordering is that incomeView and expensesView are now filled before the cast instead of after it. That matters only if the cast throws, and in that case the constructor does not complete, so its caller receives no binding object either way. The order in which the views are looked up is unchanged, so a layout lacking several of them still fails on the same one first. The public fields keep their names and types, and the constructor keeps its signature.

A test worth having would inflate a layout with all five ids, construct the binding, and check that each activity field holds the view with its own id and that incomeView and expensesView are the same objects as the two tab text views. A second one could leave out rvList and confirm that the failure still carries the rvList description.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +27,25 @@
     public ClubIncomeAndExpensesActivity_ViewBinding(ClubIncomeAndExpensesActivity activity, View source) {
         super(activity, source);
         this.target = activity;
-        View view = ViewFinder.findRequiredView(source, R.id.txvClubIncome, "field 'txvClubIncome' and method 'onViewClicked'");
-        activity.txvClubIncome = ViewFinder.castView(view, R.id.txvClubIncome, "field 'txvClubIncome'", TextView.class);
-        this.incomeView = view;
-        view.setOnClickListener(new IncomeClickListener(activity));
-        View view2 = ViewFinder.findRequiredView(source, R.id.txvClubExpenses, "field 'txvClubExpenses' and method 'onViewClicked'");
-        activity.txvClubExpenses = ViewFinder.castView(view2, R.id.txvClubExpenses, "field 'txvClubExpenses'", TextView.class);
-        this.expensesView = view2;
-        view2.setOnClickListener(new ExpensesClickListener(activity));
-        activity.rvList = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rvList, "field 'rvList'"), R.id.rvList, "field 'rvList'", RecyclerView.class);
-        activity.txvMessage = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txvMessage, "field 'txvMessage'"), R.id.txvMessage, "field 'txvMessage'", TextView.class);
-        activity.title = ViewFinder.castView(ViewFinder.findRequiredView(source, butterknife.R.id.title, "field 'title'"), butterknife.R.id.title, "field 'title'", TextView.class);
+        // The tab views are looked up and cast in separate steps: the lookup description also names
+        // the click method, and the plain view is kept so unbind can detach its listener.
+        this.incomeView = ViewFinder.findRequiredView(source, R.id.txvClubIncome, "field 'txvClubIncome' and method 'onViewClicked'");
+        activity.txvClubIncome = ViewFinder.castView(this.incomeView, R.id.txvClubIncome, "field 'txvClubIncome'", TextView.class);
+        this.incomeView.setOnClickListener(new IncomeClickListener(activity));
+        this.expensesView = ViewFinder.findRequiredView(source, R.id.txvClubExpenses, "field 'txvClubExpenses' and method 'onViewClicked'");
+        activity.txvClubExpenses = ViewFinder.castView(this.expensesView, R.id.txvClubExpenses, "field 'txvClubExpenses'", TextView.class);
+        this.expensesView.setOnClickListener(new ExpensesClickListener(activity));
+        activity.rvList = findAndCast(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
+        activity.txvMessage = findAndCast(source, R.id.txvMessage, "field 'txvMessage'", TextView.class);
+        activity.title = findAndCast(source, butterknife.R.id.title, "field 'title'", TextView.class);
+    }
+
+    // Looks up a required view and casts it to the type of its field. Both steps get the same id
+    // and description, so a missing view and a view of the wrong type name the same field.
+    private static <T extends View> T findAndCast(View source, @IdRes int id, String description,
+            Class<T> type) {
+        View view = ViewFinder.findRequiredView(source, id, description);
+        return ViewFinder.castView(view, id, description, type);
     }
 
     @Override
